When a DSS read request arrives as a name-to-value map, only inpath supplies the path. A request that gives pathName instead comes back empty with no explanation, although the argument-list form accepts either name.

Make the map form accept pathName when inpath is absent. A map that carries inpath must keep reading that path, even if pathName is there too, and the argument-list form must keep its present results. The two forms also repeat the same duration, time zone and filter handling; that should live in one place so they cannot drift apart again.

There are two ways into a DSS read: one takes a raw argument list, the other a name-to-value map. The list form asks for PATHNAME first and falls back to INPATH. The map form compares keys against INPATH only, and its own comment says that pathName does not supply the path. A pathName entry therefore matches no branch of the loop and is dropped without a word.

The result is awkward for whoever builds the map. The same request, with the same path under the same name, yields identifiers through one entry and an empty list through the other. An empty list is also what a search that matches nothing would probably give, so the user has no hint that the argument name was the trouble.

The cause is duplication. Once each form has its strings in hand, the remaining work is identical: parse the duration, choose a unit and a count, settle the time zone, then either wrap the path directly or run it through a DssPathChecker under a time filter. With that work written out twice, the two forms look like separate features, and a difference in how they gather arguments is easy to miss.

Adding a pathName branch to the loop would close the visible gap on its own. I want to go further and leave each form responsible only for collecting its strings, with one private method turning them into identifiers. Any later change to the duration or filter rules then reaches both forms at once, which is the part of the problem a single extra branch would not touch.

The existing methods suggest another route: let the list form build a map and call the map form. I reject that because the map form is public and overridable, and the class b in the dssirregtin package does override it and loops over what super returns. Routing the list form through it would dispatch to the subclass's version and could change list results there. A private method has no such side effect, and a subclass cannot replace it by accident.

Precedence needs care. The list form prefers pathName, so the tidy choice would be the same order for maps. But a map holding both names reads inpath today, and flipping that would silently switch such a caller to a different path. I keep inpath first for maps and use pathName only when inpath has supplied nothing. The two forms then differ in order, so I state that in the comments instead of leaving it to be discovered.

Take a map with INFILE set to rain.dss and pathName set to /SHG/BASIN/PRECIP////, and no inpath. Under the present lines the loop leaves pathString null, and the returned list is empty whatever the file holds. Under the new lines the path is kept aside during the loop, moved into pathString afterwards, and handed to the shared method. If isValidImagePath accepts it, one DssDataObject comes back; otherwise the checker's selection does.

Now add inpath to that map with the value /SHG/OTHER/PRECIP////. Today the pathName entry is ignored and the OTHER path is read. With the new lines pathString is already filled when the loop ends, so the fallback does not fire and the OTHER path is still the one read. Holding the pathName value in its own variable is what makes this independent of iteration order: writing both names into pathString would let whichever entry comes last win, and many maps promise no order at all.

An inpath entry with an empty string is a smaller corner. It is not null, so it counts as supplied and pathName does not step in. That matches the list form, whose fallback also tests only for null. Treating an empty value as absent would be a new rule for existing input, and nothing in this request calls for it.

The list form should not move at all. It still reads INFILE only when fileName is null, still tries pathName before inpath, and passes the same strings on. Its early return for a missing path can go, because the shared method promises an empty list for a null path. The order of work matters here too: the present code parses the duration before it looks at the path, so a badly formed duration is handled before a missing path is noticed. The shared method begins with the duration as well, which keeps that sequence for both forms.

The duration arithmetic stays as it is. A parsed span of 7,200,000 milliseconds, if the chosen unit is one hour, gives an amount of 2, and the int cast drops any remainder. The same span has to give the same unit and amount through either form. File names keep their one real difference: the list form passes its name through as given, whereas the map form probably resolves INFILE to an absolute path while gathering. That belongs to gathering, so the shared method simply takes the name it receives.

The explanatory comments currently sit in the list form: the duration example, the time zone fallback to GMT for an unknown ID, and the rule that time filtering needs both dates. They describe the shared work, so they belong on the shared method. The map form's comment about pathName becomes false and has to be rewritten, including what happens when neither name is present.

A test should pin the map form first: pathName alone yields the same identifiers as inpath alone with the same value, both names together yield what inpath alone yields, and neither yields an empty list. Key case deserves a variation, since the new comparison ignores case like its neighbours. The pair with both names is best tried in both insertion orders with a LinkedHashMap, so that a careless merge of the two variables would be caught.

For the list form, the useful tests hold it still: pathName wins over inpath, inpath works alone, and no path gives an empty list. One comparison across the forms, with the same absolute file name, duration, zone and dates, would guard the shared handling. The subclass that overrides the map form will now also see records for a pathName request where it used to see none; that is the intended outcome, though its own handling of those records still has to be checked.

@@ -57,80 +57,32 @@
 	@Override
 	public List<ITINIdentifier> getReadObjectsFromCommandLineOptions(List<String> argv, String fileName, Date earliestDate, Date latestDate)
 	{
-		List<ITINIdentifier> returnObjects = new ArrayList<ITINIdentifier>();
 		String dssFile = fileName;
 		if (dssFile == null)
 		{
 			dssFile = parseArgument(argv, ITINProviderConstants.INFILE.name());
 		}
 		String durationString = parseArgument(argv, ITINProviderConstants.DURATION.name());
-		Long durationMilliseconds = null;
-		if (durationString != null)
-		{
-			durationMilliseconds = TimeSpanParser.parseTimespanString(durationString);
-		}
-		IDateTimeHelper$DURATIONCHOICES durationChoice = null;
-		int durationAmount = 0;
-		if (durationMilliseconds != null)
-		{
-			// The parsed span is split into the unit chosen by getLargestIntegralDuration and a
-			// whole count of it, with the int cast dropping any remainder; e.g. if the unit is one
-			// hour (3,600,000 ms), 7,200,000 ms gives an amount of 2.
-			durationChoice = IDateTimeHelper$DURATIONCHOICES.getLargestIntegralDuration(durationMilliseconds);
-			durationAmount = (int)(durationMilliseconds / durationChoice.getMilliseconds());
-		}
 		String timeZoneString = parseArgument(argv, ITINProviderConstants.TIMEZONE.name());
-		// With no TIMEZONE argument the DSS default zone is used; TimeZone.getTimeZone maps an
-		// unknown ID to GMT rather than failing.
-		TimeZone tz = DssDataObject.DefaultDSSImageTimezone;
-		if (timeZoneString != null)
-		{
-			tz = TimeZone.getTimeZone(timeZoneString);
-		}
 		// Check for path string!
 		String pathString = parseArgument(argv, PATHNAME);
 		// pathName is tried first, then inpath.
 		if (pathString == null)
 		{
 			pathString = parseArgument(argv, INPATH);
-			if (pathString == null)
-			{
-				return returnObjects;
-			}
-		}
-		// A path that isValidImagePath accepts becomes one object as-is; any other path is handed
-		// to DssPathChecker, whose selection is returned.
-		if (DssDataObject.isValidImagePath(pathString))
-		{
-			returnObjects.add(new DssDataObject(dssFile, pathString, tz));
-		}
-		else
-		{
-			TimeFilterSettings filter = new TimeFilterSettings();
-			filter.setAbsoluteBegDate(earliestDate);
-			filter.setAbsoluteEndDate(latestDate);
-			// Duration filtering is enabled only when a duration parsed, and time filtering only
-			// when both dates are given; a single date is stored but not enabled.
-			filter.setEnableDurationFiltering(durationChoice != null);
-			filter.setDurationInterval(durationChoice);
-			filter.setDurationAmount(durationAmount);
-			filter.setEnableTimeFiltering((earliestDate != null && latestDate != null));
-			filter.setTimeSpanFilteringType(TimeSpanFilteringType.Intersection);
-			DssPathChecker checker = new DssPathChecker(pathString, dssFile, filter, tz);
-			returnObjects.addAll(checker.selectPaths(true));
-		}
-		return returnObjects;
-	}
-
-	/**
-	 * Here only inpath, not pathName, supplies the path; with no inpath the result is empty, and a
-	 * missing INFILE leaves the file name null.
+		}
+		return createReadObjects(dssFile, pathString, durationString, timeZoneString, earliestDate, latestDate);
+	}
+
+	/**
+	 * Here inpath supplies the path, and pathName is used only when inpath is absent; with neither
+	 * the result is empty, and a missing INFILE leaves the file name null.
 	 */
 	@Override
 	public List<? extends ITINIdentifier> getReadObjectFromCommandLineOptions(Map<String, String> argsMap, Date earliestDate,
 		Date latestDate)
 	{
-		List<ITINIdentifier> returnObjects = new ArrayList<ITINIdentifier>();
+		String alternatePathString = null;
 		String dssFile = null;
 		String durationString = null;
 		String pathString = null;
@@ -148,6 +100,11 @@
 				durationString = entry.getValue();
 				continue;
 			}
+			if (PATHNAME.equalsIgnoreCase(entry.getKey()))
+			{
+				alternatePathString = entry.getValue();
+				continue;
+			}
 			if (INPATH.equalsIgnoreCase(entry.getKey()))
 			{
 				pathString = entry.getValue();
@@ -159,6 +116,33 @@
 				continue;
 			}
 		}
+		// inpath wins over pathName here, the reverse of the argument list form. The choice is made
+		// after the loop so that it does not depend on the iteration order of the map.
+		if (pathString == null)
+		{
+			pathString = alternatePathString;
+		}
+		return createReadObjects(dssFile, pathString, durationString, timeZoneString, earliestDate, latestDate);
+	}
+
+	/**
+	 * Builds the read identifiers for both command line forms from the argument values they have
+	 * gathered. Any value may be null, and a null pathString gives an empty list.
+	 *
+	 * The parsed duration is split into the unit chosen by getLargestIntegralDuration and a whole
+	 * count of it, with the int cast dropping any remainder; e.g. if the unit is one hour
+	 * (3,600,000 ms), 7,200,000 ms gives an amount of 2. With no timeZoneString the DSS default
+	 * zone is used; TimeZone.getTimeZone maps an unknown ID to GMT rather than failing.
+	 *
+	 * A path that isValidImagePath accepts becomes one object as-is; any other path is handed to
+	 * DssPathChecker, whose selection is returned. For that selection duration filtering is enabled
+	 * only when a duration parsed, and time filtering only when both dates are given; a single date
+	 * is stored but not enabled.
+	 */
+	private List<ITINIdentifier> createReadObjects(String dssFile, String pathString, String durationString,
+		String timeZoneString, Date earliestDate, Date latestDate)
+	{
+		List<ITINIdentifier> returnObjects = new ArrayList<ITINIdentifier>();
 		Long durationMilliseconds = null;
 		if (durationString != null)
 		{
